On a search result card, the selected cover image can only be moved by tapping a thumbnail or swiping the cover itself. Offer previous and next controls for the card layout to bind: each moves the cover by one image from the one on screen, including after a swipe, does nothing past either end, and tells the layout when it should be hidden. Browsing photos then needs no precise gesture.

The cover position lives in two observables. `currentItemCoverImage` is the index that thumbnail clicks move, and the pager is probably bound to it in the layout. `currentItemImage` is what `onPageSelected` records whenever a page becomes selected. Nothing in the view model moves the cover one step relative to the current page, and nothing says whether there is a page before or after it, so a layout has no handler or visibility state for arrows.

I add `clickPrevImage` and `clickNextImage` with the same `View` parameter as `clickInfo`, and two flags, `showPrevImage` and `showNextImage`. The step has to count from `currentItemImage`, because a swipe reaches the view model through `onPageSelected`, which stores the position there and leaves `currentItemCoverImage` as it was. Suppose a product has four images, a thumbnail tap selects index 2, and the user then swipes back to index 1. `currentItemCoverImage` still holds 2 while `currentItemImage` holds 1. Counting from the former, next would give 3 and skip an image; counting from the latter, it gives 2, which is right.

That same example exposes a second trap: the target 2 equals the value `currentItemCoverImage` already holds, and `ObservableInt.set` does not notify observers for an equal value, so the pager would stay put. In that case I call `notifyChange` on the observable, which is the signal `set` sends for a real change. The alternative is to copy the position into `currentItemCoverImage` inside `onPageSelected`. I avoid it because every swipe would then push a value back to the pager while it may still be settling, and swiping should behave as it does now.

The flags start from the image count: previous is false, since both indexes begin at 0, and next is true only with more than one image. After that, `onPageSelected` updates them. With four images, position 0 gives false and true, position 2 gives true and true, and position 3 gives true and false. With one image or none, both stay false. The click handlers also check the target against `product.images.indices`, so a tap that arrives before an arrow disappears changes nothing. The comment on `currentItemCoverImage` names only thumbnail clicks as its source, so it has to mention the new controls too.

A test should pin down the flags at the first, middle and last positions, and for empty and single-image products. It should also check that stepping past either end leaves `currentItemCoverImage` alone. The most valuable case is the swipe one: set `currentItemCoverImage` to 2, call `onPageSelected(1)`, click next, and assert that a property-changed callback fires with the value still 2. The card layout still has to bind the arrows to these members before users see them; until then the card looks the same.

@@ -86,9 +86,16 @@
     // Images covers
     val isEmptyImages = product.images.isEmpty()
     /**
-     * Index of the selected cover page, moved by clicks in the thumbnail list.
+     * Index of the requested cover page, moved by clicks in the thumbnail list and by
+     * clickPrevImage and clickNextImage.
      */
     val currentItemCoverImage = ObservableInt()
+    /**
+     * Tell whether there is an image before or after the selected cover page; both are false when
+     * the product has fewer than two images.
+     */
+    val showPrevImage = ObservableBoolean()
+    val showNextImage = ObservableBoolean(product.images.size > 1)
     val itemsCoverImages = ObservableArrayList<ItemCoverImageVM>().apply {
         addAll(product.images.map { ItemCoverImageVM(it) })
     }
@@ -101,6 +108,8 @@
             super.onPageSelected(position)
             if (product.images.isNotEmpty()) {
                 currentItemImage.set(position)
+                showPrevImage.set(position > 0)
+                showNextImage.set(position < product.images.size - 1)
 
                 // Only the thumbnail at the selected index becomes active; with position 2 of 4,
                 // items 0, 1 and 3 are set inactive.
@@ -289,4 +298,27 @@
     fun clickInfo(view: View) {
         listener?.infoClick(product)
     }
+
+    fun clickPrevImage(view: View) {
+        moveCoverImage(-1)
+    }
+
+    fun clickNextImage(view: View) {
+        moveCoverImage(1)
+    }
+
+    /**
+     * Counts from currentItemImage, because a swipe does not update currentItemCoverImage. Setting
+     * an equal value notifies nobody, so that case notifies the observers explicitly.
+     */
+    private fun moveCoverImage(step: Int) {
+        val target = currentItemImage.get() + step
+        if (target !in product.images.indices) return
+
+        if (currentItemCoverImage.get() == target) {
+            currentItemCoverImage.notifyChange()
+        } else {
+            currentItemCoverImage.set(target)
+        }
+    }
 }
